The time field for a period lets people pick times that the school-hours check then rejects. Hours run from 07 to 22 and every hour comes with all sixty minutes, yet only 07:30 to 22:00 counts as valid, so 07:15 or 22:45 can be chosen and fails later. The minute dropdown should offer only minutes that are valid for the chosen hour. If a new hour makes the current minute invalid, the minute should move to the nearest valid one in that hour. Half-filled values, hours outside the school day and the check's own results stay as they are.

The file holds two ideas of what a school day is, and they disagree. The lists behind the dropdowns are built from the range 7 to 22 for hours and 0 to 59 for minutes. The check in isWithinSchoolHours works in minutes after midnight and accepts 450 up to, but not including, 1321, which is 07:30 to 22:00. Nothing connects the two, so the field hands out values that the check refuses.

The gap is easy to count. Sixteen hours times sixty minutes gives 960 combinations on offer. The thirty from 07:00 to 07:29 lie below 450, and the fifty-nine from 22:01 to 22:59 lie above 1320. That makes 89 choices that look as good as any other in the menu and can never pass.

It matters because the person only finds out later. The continuation that saves the timetable runs both the start and the end of each entry through isWithinSchoolHours, so a bad pick probably surfaces as a refused save, some distance from the dropdown where it was made. A picker made of fixed choices exists to make that kind of mistake impossible.

One way out would be to widen the check to whole hours, so that 07:00 and 22:59 pass. I reject that, because the bounds are deliberate: 07:30 is not something anyone arrives at by accident, and the documentation spells it out. Dropping 07 and 22 from the hour list is no better, since it would take away 07:30 and 22:00, which are perfectly valid. The check is right and the choices are too generous, so the choices are what should move.

The first half of the fix is to make the minute choices depend on the hour. In TimeRangeField the hour text is already at hand when the minute picker is composed, so instead of always passing minutes I can pass minutesForHour(hour). For hour 07 that is 30 to 59, for hour 22 it is the single entry 00, and for any other hour it is the full list as today.

I want those shorter lists built once, next to hours and minutes, rather than filtered on every recomposition. The picker receives its options as an ArrayList, and a fresh list each time would probably look like a changed argument and cost needless work. Four lists of two-digit strings also justify one small builder, twoDigitLabels, in place of the two copies of the same loop. The public hours and minutes fields keep their names, types and contents.

Narrowing the menu does not close the hole alone, because the order of picking matters. With 08:15 in the field, the minute is legitimate; if the person then switches the hour to 07, the hour callback combines the new hour with the minute it already holds. AffixCallback does this through joinTimeRange, which today just trims and concatenates, so the outcome is 07:15. That is 435 minutes, below 450, and the check refuses it.

The second half therefore belongs in joinTimeRange, the one place both callbacks go through. After joining, it works out the minutes since midnight, finds the nearest value inside the school day, and uses that value's minute only when it lies in the same hour. For 07 and 15 the nearest value is 450, still hour 7, so the result becomes 07:30. For 22 and 45, which is 1365, the nearest is 1320, still hour 22, and the result becomes 22:00.

The same-hour condition is intentional. An entry saved earlier might hold an hour the dropdown never offers, say 06:45. Pulling that to 07:30 would silently rewrite the hour when somebody only touched the minute, which is more than the field should decide. Here the nearest value is in hour 7 while the time is in hour 6, so the text comes back as 06:45 and the check goes on rejecting it, as it does now.

I also considered hiding hours that clash with the current minute, so that with 15 selected the hour 07 would vanish. That would leave people hunting for a missing hour with no hint that the minute is to blame. Moving the minute is visible at once in the field and leaves the hour they just asked for alone.

Half-filled values need care, because the field is legitimately incomplete between two picks. An hour of 07 with an empty minute joins to "07:", which is not a valid time, so minutesSinceMidnight reports -1. The nearest value is then 450, in hour 7, while -1 divided by 60 is 0, so the hours differ and "07:" is returned untouched. Two empty sides still give an empty string, since that early return comes first. With no hour chosen, minutesForHour falls back to the full list, and a minute picked first is corrected once the hour arrives.

Both the join and the check need the same conversion from text to minutes, so I take it out of isWithinSchoolHours and let both use it. It answers -1 for text that y2.g_2.x accepts as well, because isValidTime lets such text through and there would be no colon to cut at. The check still returns true for that text before converting anything. Its bounds now come from two named constants, 450 and 1320, and the comparison becomes inclusive at the top, which for whole minutes is the same as being below 1321.

Deriving the lists from those constants is what stops the two ideas from drifting apart again. The hour list runs from 450 / 60, which is 7, to 1320 / 60, which is 22, and the two short lists start and end at the remainders, 30 and 0. If the school day ever shifts, the dropdowns and the check shift together. The comments that say the minute picker is fed by minutes have to be brought into line as well.

A test should pin the check at its edges first, with 07:29 and 22:01 refused and 07:30 and 22:00 accepted, to show that it has not moved. For joinTimeRange I would assert 07 with 15 giving 07:30, 22 with 45 giving 22:00, 08 with 15 left alone, 06 with 45 left alone, and 07 with an empty minute giving "07:". On the field itself, the minute menu for 07 should begin at 30, the one for 22 should hold only 00, and the one for 08 should hold all sixty.

@@ -2,8 +2,9 @@
  * Supplies the time-of-day pieces of the schedule screen: fixed lists of labelled period ranges,
  * hour strings and minute strings, plus composables and string helpers built on them.
  * ScheduleScreen hosts the page and its import flow. TimeRangeField splits an "hour:minute" string
- * into two TimeValuePicker dropdowns fed by hours and minutes. It reassembles a value through
- * AffixCallback whenever either side changes. The static helpers trim, pad, join and check such
+ * into two TimeValuePicker dropdowns fed by hours and by the minutes the chosen hour allows. It
+ * reassembles a value through AffixCallback whenever either side changes, keeping the minute
+ * inside the school day. The static helpers trim, pad, join and check such
  * strings, including a check that a time falls between 07:30 and 22:00.
  */
 package app.timetable3;
@@ -22,30 +23,49 @@
     public static final List periods;
     public static final ArrayList hours;
     public static final ArrayList minutes;
+    // The school day in minutes after midnight, both ends inclusive: 07:30 and 22:00.
+    private static final int EARLIEST_MINUTE = 450;
+    private static final int LATEST_MINUTE = 1320;
+    // Minute choices for the hours in which the school day starts and ends.
+    private static final ArrayList firstHourMinutes;
+    private static final ArrayList lastHourMinutes;
 
     static {
         // Three labelled ranges of period numbers, built with bounds 1–4, 5–8 and 9–12.
         List listOfElements = d2.m_2.V(new c2.f_2[]{new c2.f_2("早上", new v2.d_2(1, 4, 1)), new c2.f_2("下午", new v2.d_2(5, 8, 1)), new c2.f_2("晚上", new v2.d_2(9, 12, 1))});
         periods = listOfElements;
-        v2.b_2 range = new v2.d_2(7, 22, 1);
+        // The hour choices offered by TimeRangeField, "07" to "22".
+        hours = twoDigitLabels(EARLIEST_MINUTE / 60, LATEST_MINUTE / 60);
+        minutes = twoDigitLabels(0, 59);
+        firstHourMinutes = twoDigitLabels(EARLIEST_MINUTE % 60, 59);
+        lastHourMinutes = twoDigitLabels(0, LATEST_MINUTE % 60);
+    }
+
+    /** Lists the numbers from first to last inclusive, formatted so that 7 becomes "07". */
+    private static ArrayList twoDigitLabels(int first, int last) {
+        v2.b_2 range = new v2.d_2(first, last, 1);
         ArrayList destination = new ArrayList(d2.n_2.m0(range, 10));
         v2.c_2 it = range.iterator();
         while (it.o) {
             int nextInt = it.a();
-            // Each value is formatted with "%02d", so 7 becomes "07" and 22 stays "22". These
-            // strings are the hour choices offered by TimeRangeField.
             destination.add(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(nextInt)}, 1)));
         }
-        hours = destination;
-        // Minute choices, formatted the same way, so 5 becomes "05".
-        v2.b_2 range2 = new v2.d_2(0, 59, 1);
-        ArrayList destination2 = new ArrayList(d2.n_2.m0(range2, 10));
-        v2.c_2 it2 = range2.iterator();
-        while (it2.o) {
-            int nextInt2 = it2.a();
-            destination2.add(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(nextInt2)}, 1)));
-        }
-        minutes = destination2;
+        return destination;
+    }
+
+    /**
+     * Returns the minutes that keep the given hour inside the school day. All minutes are returned
+     * for every hour but the first and last, and for text that is not an hour, such as "".
+     */
+    private static ArrayList minutesForHour(String hour) {
+        int hourStart = minutesSinceMidnight(hour + ":00");
+        if (hourStart < 0) {
+            return minutes;
+        }
+        if (hourStart / 60 == EARLIEST_MINUTE / 60) {
+            return firstHourMinutes;
+        }
+        return hourStart / 60 == LATEST_MINUTE / 60 ? lastHourMinutes : minutes;
     }
 
     /**
@@ -412,7 +432,8 @@
             }
             p2.c_2 onHourChange = (p2.c_2) rememberedValue;
             composer.t(false);
-            // Hour choices come from hours; the minute picker below uses minutes.
+            // Hour choices come from hours; the minute picker below gets only the minutes that
+            // keep the chosen hour inside the school day.
             TimeValuePicker(hour, onHourChange, hours, ui.ComposeNodeKt.emptyModifier(), composer, 0);
             F.t4.b(":", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             composer.U(-1633490746);
@@ -427,7 +448,7 @@
             }
             p2.c_2 onMinuteChange = (p2.c_2) rememberedValue2;
             composer.t(false);
-            TimeValuePicker(min, onMinuteChange, minutes, ui.ComposeNodeKt.emptyModifier(), composer, 0);
+            TimeValuePicker(min, onMinuteChange, minutesForHour(hour), ui.ComposeNodeKt.emptyModifier(), composer, 0);
             ui.ComposeNodeKt.ComposeEnd(composer, false, true, false, false);
         } else {
             composer.P();
@@ -444,30 +465,31 @@
      * and 1320 minutes after midnight inclusive, that is 07:30 to 22:00.
      */
     public static final boolean isWithinSchoolHours(String str) {
-        int i;
         if (y2.g_2.x(str)) {
             return true;
         }
-        if (isValidTime(str)) {
-            // isValidTime passing means the string matched the pattern with a colon, so both
-            // substrings parse as integers.
-            int colonIndex = y2.g_2.u(str, ':', 0, false, 6);
-            String substring = str.substring(0, colonIndex);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            int parseInt = Integer.parseInt(substring);
-            String substring2 = str.substring(colonIndex + 1);
-            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            // Minutes since midnight: "07:30" gives 7*60+30 = 450, the lowest accepted value;
-            // "22:01" gives 1321 and is rejected.
-            i = (parseInt * 60) + Integer.parseInt(substring2);
-        } else {
-            // -1 falls outside the window, so an invalid time always yields false.
-            i = -1;
-        }
-        if (450 <= i && i < 1321) {
-            return true;
-        }
-        return false;
+        // "07:30" gives 450, the lowest accepted value; "22:01" gives 1321 and is rejected. An
+        // invalid time gives -1, which falls outside the window and always yields false.
+        int time = minutesSinceMidnight(str);
+        return EARLIEST_MINUTE <= time && time <= LATEST_MINUTE;
+    }
+
+    /**
+     * Converts an "hour:minute" string to minutes after midnight, so "07:30" gives 7*60+30 = 450.
+     * Returns -1 for anything that is not a complete valid time.
+     */
+    private static int minutesSinceMidnight(String str) {
+        // isValidTime also passes strings that y2.g_2.x accepts, and those hold no time.
+        if (y2.g_2.x(str) || !isValidTime(str)) {
+            return -1;
+        }
+        // The string matched the pattern with a colon, so both substrings parse as integers.
+        int colonIndex = y2.g_2.u(str, ':', 0, false, 6);
+        String substring = str.substring(0, colonIndex);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        String substring2 = str.substring(colonIndex + 1);
+        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+        return (Integer.parseInt(substring) * 60) + Integer.parseInt(substring2);
     }
 
     /**
@@ -494,7 +516,8 @@
 
     /**
      * Trims both parts and joins them with ":". Only when both are accepted by y2.g_2.x does it
-     * return "", so start "8" with an empty end gives "8:".
+     * return "", so start "8" with an empty end gives "8:". A minute that puts the hour outside
+     * the school day moves to the nearest one inside it, so "07" and "15" give "07:30".
      */
     public static final String joinTimeRange(String start, String end) {
         String trim = y2.g_2.M(start).toString();
@@ -502,7 +525,15 @@
         if (y2.g_2.x(trim) && y2.g_2.x(trim2)) {
             return "";
         }
-        return trim + ":" + trim2;
+        String joined = trim + ":" + trim2;
+        int time = minutesSinceMidnight(joined);
+        int nearest = Math.max(EARLIEST_MINUTE, Math.min(time, LATEST_MINUTE));
+        // Only the minute is ever moved. An incomplete time (-1) or an hour wholly outside the
+        // school day has its nearest value in another hour and is returned as it is.
+        if (nearest != time && nearest / 60 == time / 60) {
+            return trim + ":" + String.format("%02d", Integer.valueOf(nearest % 60));
+        }
+        return joined;
     }
 
     /**
